RandomSource can only draw an int below an exclusive upper bound, so no ranged draw can ever return Int.MAX_VALUE, and "any int from 5 up to the maximum" cannot be requested. Callers who think in inclusive limits must also add one themselves, which overflows at the top.

Please offer a ranged draw whose two limits are both inclusive, for every valid pair of ints including the full int range. An origin above the upper limit should fail with IllegalArgumentException. Sources that customise the existing ranged draw should be respected, and existing draws and the serialized form of the default holder must stay as they are.

The ranged draw on this class is nextIntInRange, and its until parameter is documented as exclusive. The parameter is an Int, so the largest value a caller can pass is Int.MAX_VALUE, and the largest value that can come back is then 2147483646. The top int is therefore unreachable through a ranged draw, whatever arguments are chosen. That is a gap in the signature and not a fault in the sampling.

The workaround that suggests itself is to add one to an inclusive limit before calling. This is fine for a die, where 1 to 6 becomes nextIntInRange(1, 7). For 5 to Int.MAX_VALUE, the sum wraps to -2147483648, which is below 5. RandomUtils.checkRangeBounds runs first in nextIntInRange and probably rejects that pair, but its exact behaviour is not something I want to rest on. Either way the caller does not get the requested range, so the off-by-one handling belongs in one place inside this class.

I add nextIntInClosedRange(from, to), where both limits can be returned. It has three cases. If to is below Int.MAX_VALUE, then to + 1 is a valid exclusive bound, and the call goes straight to nextIntInRange. If to is Int.MAX_VALUE but from is above Int.MIN_VALUE, I draw from the range one lower and add one to the result. If the range runs from Int.MIN_VALUE to Int.MAX_VALUE, every int is acceptable, so a plain nextInt is the answer.

The middle case deserves a check by value. For from = 5 and to = 2147483647, the call becomes nextIntInRange(4, 2147483647), which yields values from 4 to 2147483646. Adding one maps them to 5 through 2147483647, one to one, so no value gains or loses weight. The addition cannot overflow, because the exclusive bound already keeps the drawn value at 2147483646 or less. Today the nearest call is nextIntInRange(5, 2147483647), which stops one short of the requested maximum.

The range from 0 to Int.MAX_VALUE is the most interesting input, because it holds exactly 2^31 values. It arrives in nextIntInRange as from = -1 and until = 2147483647, and until - from then wraps to Int.MIN_VALUE. The condition there explicitly excludes Int.MIN_VALUE from the redraw loop and sends it to the other branch as a power of two. The shifted call therefore meets a case that is already provided for. I extend the comment beside that condition with this example, since someone tidying the condition should know that an ordinary request depends on it.

An alternative is to move the sampling into a shared helper that takes an inclusive limit, and to have both methods call it. I decide against that. The class documentation says nextIntInRange may be overridden, and a shared helper would let the closed draw slip past such an override. It would also mean rearranging code whose sequence of draws existing callers may rely on. Delegating leaves the statements of nextIntInRange untouched, so the values it produces for a given stream do not change.

DefaultHolder needs some thought because it is Serializable. It forwards nextIntInRange so that an override in the default source stays in effect, and the obvious step is to forward the new method too. However, declaring another public method on that class would change its implicit serialVersionUID, and holders serialized earlier would then fail to deserialize. The inherited method is sufficient without it: it calls nextIntInRange or nextInt on the holder, and both of those resolve through default. I record this in the comment on the forwarding method, because the missing override would otherwise look like an oversight.

That choice has a consequence. If the new method were open, a default source could override it and the holder would silently ignore the override. I therefore leave it final, which is what Kotlin gives without the open modifier. A source that wants to influence closed draws does so through nextIntInRange and nextInt, and the class documentation now says this. AbstractRandom, which extends RandomSource and overrides nextBoundedInt and nextInt, inherits the method and needs no change.

An empty range has to be refused before any arithmetic. Without its own check, a call with from = 7 and to = 3 would reach checkRangeBounds as 7 and 4, and any message about those bounds would mention a 4 the caller never passed. With to equal to Int.MAX_VALUE, from cannot be larger, so only the first case could be affected. A require on from <= to gives an IllegalArgumentException that names the caller's own two values. Equal limits are valid and describe a single value.

The single-value case also holds at the top of the range. For from and to both equal to 2147483647, the call becomes nextIntInRange(2147483646, 2147483647), whose only possible result is 2147483646, and adding one gives the requested value. This is a range of size one, which nextIntInRange can already be asked for today, so it puts no new demand on implementations.

Tests are simplest with a small source that overrides nextIntInRange to record its arguments and return until - 1. Limits 1 and 6 should record 1 and 7 and return 6, and limits 5 and Int.MAX_VALUE should record 4 and Int.MAX_VALUE and return Int.MAX_VALUE. The full range should return exactly what nextInt supplies without touching nextIntInRange, and limits 7 and 3 should throw. A further test on an ordinary source should draw from 0 to Int.MAX_VALUE and assert that no result is negative, which exercises the 2^31 case through the real sampling.

@@ -8,7 +8,8 @@
  *
  * <p>
  * Implementations supply [nextBoundedInt] and [nextInt]; [nextIntInRange] is built
- * on them and may be overridden.
+ * on them and may be overridden. [nextIntInClosedRange] draws through [nextIntInRange]
+ * and [nextInt], so it follows whatever an implementation does there and is itself final.
  * </p>
  */
 abstract class RandomSource {
@@ -33,8 +34,10 @@
      * and the specified bound (exclusive).
      *
      * @param from the least value returned
-     * @param until the upper bound (exclusive)
+     * @param until the upper bound (exclusive), so [Int.MAX_VALUE] is never returned;
+     * use [nextIntInClosedRange] to include it
      * @return a random {@code int} value between [from] (inclusive) and [until] (exclusive)
+     * @see nextIntInClosedRange
      */
     open fun nextIntInRange(from: Int, until: Int): Int {
         RandomUtils.checkRangeBounds(from, until)
@@ -42,6 +45,8 @@
         // A range of zero or less means until - from overflowed. For example, from = -2e9 and
         // until = 2e9 gives a negative range, so whole ints are drawn until one falls in bounds.
         // Int.MIN_VALUE is a span of exactly 2^31, a power of two, and goes to the branch below.
+        // nextIntInClosedRange(0, Int.MAX_VALUE) is such a case: it asks for from = -1 and
+        // until = Int.MAX_VALUE.
         return if (range <= 0 && range != Int.MIN_VALUE) {
             var n: Int
             do {
@@ -66,6 +71,35 @@
     }
 
     /**
+     * Generates a {@code int} value between the specified origin and the specified
+     * upper limit, both inclusive.
+     *
+     * <p>
+     * Unlike [nextIntInRange], this can return [Int.MAX_VALUE], and it accepts the range
+     * that holds every {@code int}. That widest range is a plain [nextInt]; every other
+     * range is drawn with [nextIntInRange], including any override of it.
+     * </p>
+     *
+     * @param from the least value returned
+     * @param to the greatest value returned
+     * @return a random {@code int} value between [from] (inclusive) and [to] (inclusive)
+     * @throws IllegalArgumentException if [from] is greater than [to]
+     */
+    fun nextIntInClosedRange(from: Int, to: Int): Int {
+        // Checked here so that the message shows the caller's limits and not shifted ones.
+        require(from <= to) { "Closed range is empty: from = $from, to = $to" }
+        return when {
+            // The usual case: to + 1 is a valid exclusive bound.
+            to < Int.MAX_VALUE -> nextIntInRange(from, to + 1)
+            // to + 1 would overflow, so the range is drawn one lower and the result moved up.
+            // The drawn value is at most Int.MAX_VALUE - 1, so adding 1 cannot overflow.
+            from > Int.MIN_VALUE -> nextIntInRange(from - 1, to) + 1
+            // The range holds every int, so any value of the stream will do.
+            else -> nextInt()
+        }
+    }
+
+    /**
      * Serializable instance that delegates to [RandomSource.default].
      */
     class DefaultHolder : RandomSource(), Serializable {
@@ -79,6 +113,10 @@
 
         /**
          * Forwarding this call keeps any override in the default source in effect.
+         *
+         * [nextIntInClosedRange] needs no forwarding of its own. The inherited version draws
+         * through this method and [nextInt], and another public method declared here would
+         * change the implicit serialVersionUID of this class.
          */
         override fun nextIntInRange(from: Int, until: Int): Int =
             default.nextIntInRange(from, until)
